A sale result only exposes its raw status, so every caller has to work out from it whether to ask the server again, whether a ticket was obtained, or whether the sale failed. Two cases slip through. A missing or unrecognised status comes back as null and fits none of the branches, so the sale is neither finished nor polled again. A Finished status that arrives without the ticket group looks like a success. The result should answer these questions itself and handle both cases consistently, while the status, JSON and Parcel forms stay exactly as they are.

Today this model carries three values: an order id, a status and the ticket group. The only way to learn what a sale result means is to read getStatus and branch on it. The enum has five constants, one of them UNKNOWN_FOR_BACKWARD_COMPATIBILITY, and a value string per constant. Beyond that it only has toString, with no lookup from a text and no notion of which states are final. The purchase screen branches on the status in a Kotlin when: Finished goes to the completed-purchase path with the ticket, BankError and Error go to the error path, and InProgress triggers another check.

The first gap is the null status. The field comment already warns that getStatus returns null when the payload has no status. Gson's enum adapter most likely also yields null for a status text that no SerializedName matches, so a new status from the server would arrive the same way. UNKNOWN_FOR_BACKWARD_COMPATIBILITY sounds as if it should catch that case, but nothing in the model ever produces it. A when over null matches none of the branches above, so the sale is neither reported nor polled again and simply stops.

The second gap is the ticket. Its own documentation says the ticket group is present once the status is Finished. Nothing checks that, so a Finished result with a null ticket is treated as a success and the null is handed onward.

I want the model to answer the questions callers actually ask. Should I ask again? Did I get a ticket? Has this ended without one? It should also offer a status that is never null. The enum is the right home for the per-state facts. isTerminal is true for every constant except INPROGRESS. isSuccessful is true only for FINISHED. A static fromValue maps a wire text to its constant and falls back to UNKNOWN_FOR_BACKWARD_COMPATIBILITY, and getValue exposes the text itself. I write isTerminal and isSuccessful as comparisons against the constants rather than as constructor flags. That keeps the constant declarations and the single-argument constructor untouched, and with only five states the comparisons read just as clearly.

On the model I add four computed methods. getResolvedStatus returns the stored status, or UNKNOWN_FOR_BACKWARD_COMPATIBILITY when it is null. isInProgress is true when the resolved status is not terminal. isCompleted requires a successful status and a non-null ticket. isFailed is true when the resolved status is terminal and isCompleted is false. For any result, exactly one of isInProgress, isCompleted and isFailed holds, and that is the property I care about most. isFailed covers Error, BankError, the unknown constant, a null status, and Finished without a ticket.

One alternative is to make getStatus itself return the unknown constant instead of null. That would change what existing code gets today. It would also stop matching the field comment that tells readers to null-check, and code that compares against null would quietly change meaning. So getStatus keeps returning the raw value and the resolved form gets its own getter.

Another alternative is to initialise the field to UNKNOWN_FOR_BACKWARD_COMPATIBILITY. That has the same problem, and it would also change equals, hashCode and toString output for results built with the no-argument constructor. A third option is to register a custom Gson adapter that maps unknown texts to the unknown constant. That reaches beyond this class and changes what deserialisation yields for every caller, so I leave deserialisation alone.

The hardest choice is how to treat the unknown state. If it counted as not terminal, a server that starts sending a new final status would keep the client polling forever. If it counts as terminal but not successful, the client stops and reports a failure, which is recoverable from the user's side. I take the second option and document it on isTerminal. A null status is resolved the same way, so it is handled identically.

Some examples make the behaviour concrete. Take a payload with status Finished and a ticket object. Today getStatus gives FINISHED and getTicket gives the ticket. Afterwards getResolvedStatus gives FINISHED, isCompleted is true, and isFailed and isInProgress are false. Now take a payload with status Finished and no ticket field. Today getStatus is FINISHED and getTicket is null, which reads as a success. Afterwards isCompleted is false, isInProgress is false, and isFailed is true.

For a payload whose status text is "Refunded", getStatus is probably null both today and afterwards. The new getResolvedStatus gives UNKNOWN_FOR_BACKWARD_COMPATIBILITY and isFailed is true. For fromValue, "BankError" gives BANKERROR, while "bankerror" and null both give UNKNOWN_FOR_BACKWARD_COMPATIBILITY. The match is exact, mirroring the SerializedName texts, which Gson also matches exactly.

None of this touches stored or transmitted forms. The new methods are not fields, so Gson, which works on fields, serialises and parses exactly as before. writeToParcel and the Parcel constructor still write and read the same three values in the same order. equals, hashCode and toString still cover the same three fields, and the status field keeps its null start. The Kotlin when over status compiles and branches exactly as it does now, so callers move to the new methods only when they choose to. The names isInProgress, isCompleted and isFailed would show up as Kotlin properties, and they clash with nothing the class already has.

Several comments need updating. The class header gets a sentence saying the result now answers these questions and that the answers are computed rather than stored. The status field comment keeps its warning about getStatus and gains a note on the Gson null and on getResolvedStatus. The ticket getter's documentation gets a line saying that a Finished status can still arrive without the ticket and that isCompleted checks both.

Tests should pin the partition first. Each of the five constants, plus null, with and without a ticket, should make exactly one of the three predicates true. They should also pin that INPROGRESS with a ticket still counts as in progress, not completed. Further cases are that fromValue round-trips every constant's getValue, that unknown and null texts give the unknown constant, and that getStatus still returns null for an empty model. Finally, a Parcel round trip and equals should be unchanged by calling any of the new methods.

A last detail is that fromValue reads the value field of each constant through values(). That allocates a small array per call, which is negligible for a status parsed once per poll. It needs no new import, since it uses only what the enum already has.

@@ -3,7 +3,10 @@
  * ticket group once the status is Finished. Gson fills the three fields from JSON. The Parcel
  * methods copy them in a fixed order and nest the TicketInfoViewModel through that class's own
  * Parcelable support. Every field has a getter, a setter and a chainable method, and equals,
- * hashCode and toString use all three fields.
+ * hashCode and toString use all three fields. On top of the raw status it answers the questions a
+ * caller asks of a sale result: whether to ask again, whether a ticket was obtained, and whether
+ * the sale has ended without one. These answers are computed, not stored, so the JSON and Parcel
+ * forms stay as they are.
  */
 package ru.seltatro.citybus2.services.remote.model;
 
@@ -48,11 +51,51 @@
         public String toString() {
             return String.valueOf(value);
         }
+
+        /**
+         * Returns the text the server uses for this status.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * True when the server will not change this status any more. Only InProgress is
+         * non-terminal; an unknown status is treated as terminal so a client does not keep asking
+         * about a state it cannot interpret.
+         */
+        public boolean isTerminal() {
+            return this != INPROGRESS;
+        }
+
+        /**
+         * True only for Finished, the one status that means the sale went through.
+         */
+        public boolean isSuccessful() {
+            return this == FINISHED;
+        }
+
+        /**
+         * Maps a server text to its status, matching exactly as the SerializedName texts do.
+         * A null or unrecognised text gives UNKNOWN_FOR_BACKWARD_COMPATIBILITY.
+         */
+        public static StatusEnum fromValue(String value) {
+            if (value != null) {
+                for (StatusEnum candidate : values()) {
+                    if (candidate.value.equals(value)) {
+                        return candidate;
+                    }
+                }
+            }
+            return UNKNOWN_FOR_BACKWARD_COMPATIBILITY;
+        }
     }
         
     /**
      * Starts as null, so getStatus returns null when the payload has no status; a switch on it
-     * needs a null check first.
+     * needs a null check first. Gson also leaves it null, probably, when the server sends a status
+     * text that StatusEnum does not list. getResolvedStatus reports both cases as
+     * UNKNOWN_FOR_BACKWARD_COMPATIBILITY instead.
      */
     @SerializedName("status")
     private StatusEnum status = null;    
@@ -91,6 +134,7 @@
 
    /**
    * информация о билетах, если продажа завершена (Status=Finished).
+   * A Finished status may still arrive without it; isCompleted checks both.
    * @return ticket
   **/
   @ApiModelProperty(example = "null", value = "информация о билетах, если продажа завершена (Status=Finished).")
@@ -118,6 +162,38 @@
 
   public void setStatus(StatusEnum status) {
     this.status = status;
+  }
+
+  /**
+   * Returns the status with a missing value replaced by UNKNOWN_FOR_BACKWARD_COMPATIBILITY, so the
+   * result can be switched on without a null check. getStatus still returns the raw value.
+   */
+  public StatusEnum getResolvedStatus() {
+    return status == null ? StatusEnum.UNKNOWN_FOR_BACKWARD_COMPATIBILITY : status;
+  }
+
+  /**
+   * True while the sale is still being processed and SaleInfo should be requested again.
+   */
+  public boolean isInProgress() {
+    return !getResolvedStatus().isTerminal();
+  }
+
+  /**
+   * True when the sale finished successfully and the ticket group is present. A Finished status
+   * without a ticket does not count as completed.
+   */
+  public boolean isCompleted() {
+    return getResolvedStatus().isSuccessful() && ticket != null;
+  }
+
+  /**
+   * True when the sale has ended without a usable ticket: a server or bank error, an unknown or
+   * missing status, or a Finished status that came without the ticket group. For any result
+   * exactly one of isInProgress, isCompleted and isFailed is true.
+   */
+  public boolean isFailed() {
+    return getResolvedStatus().isTerminal() && !isCompleted();
   }
 
 
